Once the guide popup starts, its progress bar and ad scrolling run to the end with no way to hold them. If the host screen goes to the background partway through, the guide keeps counting, reports completion and closes while nobody is watching. The host needs to pause the guide and later resume it from the same point, with the ad list stopping and restarting along with the bar.

Today startGuide starts an ObjectAnimator that moves the progress bar from maxProgress - maxTimeSeconds to maxProgress at one unit per second. It also starts the scroll timer. The only ways they stop are the update listener reaching maxProgress, which calls finishCallback, cancels the timer and dismisses, or onDestroy cancelling both. Nothing in between lets the host freeze them. The host activity builds this popup lazily and calls startGuide with runSeconds, totalSeconds and the ad list. So when that screen is paused, the countdown probably keeps going and the completion callback can fire while the screen is in the background.

The animator already supports this. Animator.pause() stops updates at the current animated value, and resume() continues from there, so the bar neither jumps nor restarts. The scroll timer is a CountDownTimer, which has no pause. The comment in the listener says it counts down from Long.MAX_VALUE, so cancelling it and calling start() again later behaves like a resume for scrolling purposes. I can expose two public methods, pauseGuide and resumeGuide. I could instead cancel the animator and build a new one from the last value, but that would mean recomputing the duration and attaching another update listener, and the finish logic in the listener must not run twice. Pausing the same animator keeps one listener and one finish path.

I track the state in a guidePaused field rather than relying only on isPaused. The timer has to follow the same state, and I want resume to do nothing unless pause actually took effect. pauseGuide returns early when there is no animator yet, when it is not running (which covers after the guide has finished), or when it is already paused. resumeGuide returns early unless guidePaused is set. startGuide resets the flag. Otherwise, if startGuide were called again after a pause, the new animator would not be pausable until the next resume, and that resume would restart a timer that is already running. The comment in the listener claims the timer is cancelled only there or in onDestroy. That stops being true, so I amend it to mention pauseGuide. onDestroy needs no change: cancelling a paused animator and a cancelled timer is harmless.

Here is an example with maxTimeSeconds 10 and maxProgress 10. The bar starts at 0, and after 4 seconds it shows 40%. If the screen is paused at that moment, the present code keeps animating and at 10 seconds calls finishCallback and dismisses. With the new methods, pauseGuide holds the bar at 4 and the text at 40%, and the list stops scrolling. After resumeGuide, the remaining 6 units take 6 more seconds before the callback fires. Calling resumeGuide without a prior pause, or pauseGuide after completion, changes nothing.

A test should pin down four cases. After pause, no further update arrives and the callback has not run. After resume, the callback runs exactly once at maxProgress. Pause before startGuide is a no-op. A second startGuide after a pause leaves the guide pausable again.

@@ -36,6 +36,7 @@
     public CountDownTimer scrollTimer;
     public ObjectAnimator progressAnimator;
     public Function0<Unit> finishCallback;
+    private boolean guidePaused;
 
     public GuideDialog3(Context context) {
         super(context);
@@ -60,8 +61,41 @@
     }
 
     public final void startGuide(int maxTimeSeconds, int maxProgress, ArrayList<MachineDetailResp.AdSourceData> adList) {
+        guidePaused = false;
         startProgressAnimation(maxTimeSeconds, maxProgress);
         adAdapter.setList(adList);
+        if (null != scrollTimer) {
+            scrollTimer.start();
+        }
+    }
+
+    /**
+     * Freezes the progress bar and the ad scrolling, for example while the host screen is in the
+     * background, so the guide does not finish unseen. Does nothing before startGuide, after the
+     * guide has finished, or when already paused.
+     */
+    public final void pauseGuide() {
+        if (null == progressAnimator || !progressAnimator.isRunning() || guidePaused) {
+            return;
+        }
+        guidePaused = true;
+        progressAnimator.pause();
+        if (null != scrollTimer) {
+            scrollTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a guide stopped by pauseGuide from the progress it had reached.
+     */
+    public final void resumeGuide() {
+        if (!guidePaused) {
+            return;
+        }
+        guidePaused = false;
+        if (null != progressAnimator) {
+            progressAnimator.resume();
+        }
         if (null != scrollTimer) {
             scrollTimer.start();
         }
@@ -107,7 +141,7 @@
                     }
                     if (null != scrollTimer) {
                         // The scroll timer counts down from Long.MAX_VALUE, so it keeps ticking
-                        // unless it is cancelled here or in onDestroy.
+                        // unless it is cancelled here, in pauseGuide or in onDestroy.
                         scrollTimer.cancel();
                     }
                     dismiss();
